The older offer wall can show offers that do not belong to it. When a search starts again while a page of the one before is still loading, that late page lands in the fresh lists and can use up the "farther away" row. When offers shift between pages, the same offer is listed twice. Starting again also keeps the old row's state unless the caller clears it. The wall should hold only the current search's offers, each once, with its distance row starting afresh on every reset. Each request should still get its full page or its error.

The older wall keeps two lists in the service, offersDonut for the list screen and cleanedOffers for the swipe screen, and getOffersAroundMeDonut fills both from each answer. A reset clears them when the request is made, but the answer only arrives later, and at that moment nothing asks whether it still belongs to what the lists now show. Whatever comes back is appended, so the lists are only right as long as requests never overlap and pages never shift.

The overlap is easy to produce. A user searches for "waiter", scrolls, and changes the keyword to "driver" while a page is still loading. Suppose that page is the outermost ring, at donutIndex 3 with a maximum distance of 0, and holds two offers, w1 and w2. The reset empties both lists, and then the late page arrives. The present lines see lastDonut true, donutIndex above 0 and isInserted false, so they put the distance row at position 0, set isInserted, and append w1 and w2. When the five driver offers of ring 0 arrive, offersDonut has eight entries: the row, two waiter offers and five driver offers.

The damage outlasts that moment. Because isInserted is now true, the driver search gets no distance row when it reaches its own outermost ring, and maxDistanceReachedPosition keeps pointing at 0. With the new lines the waiter page is recognised as belonging to an earlier search and stays off the lists. offersDonut then holds the five driver offers, and the first page of the outermost ring puts the row at position 5, where it belongs.

The second fault needs no overlap. Pages are counted by number against a set of open offers that can change between two requests. Say perPage is 10 and page 0 brings o1 to o10. An offer that sorts ahead of them is published, and page 1 then starts with o10 and ends with o19. Today both lists grow to 20 entries with o10 in them twice. With the new lines they hold 19, and o10 stays where it first appeared. The same check covers a page that is asked for twice: the second answer adds nothing.

The third gap is the row's own state. The reset branch clears the lists but leaves isInserted and maxDistanceReachedPosition alone, so the row only comes back if the caller remembers to clear isInserted. UserSearchFragment does call setIsInserted(false) and setMaxDistanceReachedPosition(-1), which is why this mostly goes unnoticed, but any other caller that resets would be left with an empty list and a position from the previous one.

These three share a cause: the service has no notion of one search. I introduce a small private class, WallSearch, that stands for everything between one reset and the next and carries the row's flag and position. A reset replaces the object, so the row's state starts over by construction. Each request remembers the object that was current when it was made, and its answer reaches the lists only if that object is still the current one.

I considered comparing the filters instead, since the keyword, sector and country are already kept. That fails in a common case: pulling to refresh repeats exactly the same filters, and a late page of the old round would pass the comparison. Location and ring would have to join in too. An identity check on the search object answers the real question, which is whether a reset has happened since, and it needs no rule about which parameters matter.

For the repeats I first thought of keeping a set of ids inside WallSearch. The trouble is that getOffersDonut and getCleanedOffers hand out the live lists, so a screen may take an entry out or empty a list itself. A separate set would then go on claiming offers that the list no longer has, and they would never come back. I therefore work out the ids from the list at the moment of adding, once for each list. It costs one walk over each list per page, which is small beside the network call that precedes it.

An offer without an object id cannot be told from another one, so I keep it rather than let the first such offer hide the rest. Offers from the backend probably always have one, but dropping entries on a missing id would be a worse mistake than an occasional repeat. The distance row has the id "000" and sits in offersDonut, so that id counts as held there; no real offer should carry it.

The row's condition shifts slightly as a consequence. Today it is inserted when the page of the outermost ring is not empty. If every offer on that page is already on the wall, this would leave a row announcing farther offers with nothing beneath it. So addToWall inserts the row only when there is at least one offer to put after it, and a later page that does bring something new still gets the row at its proper place. cleanedOffers is filled independently of this, against its own contents.

What the callback is told does not change. The response is still built from the whole page and from the backend's totals, including the repeats, because a caller may use those numbers to decide whether a ring is finished; a page thinned out to nothing could look like the end. A late page is also still reported, as is an error. Swallowing the answer would be tempting, but a caller that waits for it to hide a progress indicator or to release a loading flag would wait forever.

That choice leaves something to check outside this class. A caller that reacts to a late answer by asking for the next page without a reset makes a request that counts as part of the current search, just as it does today. Likewise, a screen that announces new rows by the size of results rather than by the size of the list would miscount when a repeat is left out. The distance row is already an entry that results does not contain, so such counting is probably not relied on, but it is worth looking at.

The public surface stays as it is. setIsInserted, getMaxDistanceReachedPosition and setMaxDistanceReachedPosition keep their signatures and now read and write the current WallSearch. The fragment's own clearing becomes redundant but harmless, whether it runs before the reset or after it, since it sets the same values a new search begins with. The two lists also remain the same objects, cleared rather than replaced, so a screen that holds on to one continues to see the wall. moreDataAvailableInOffersWall stays the callers' to set.

Tests should hold back one answer, reset, deliver it, and check that both lists stay empty, the position stays -1 and the callback still gets the full page. A second should load two overlapping pages and expect 19 entries in cleanedOffers with 10 elements in each page's results. A third should reach the outermost ring, reset without touching the setters, reach it again and expect the row to return. The last should deliver an outermost page made only of known offers and expect no row until a new one arrives.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The offers of the logged-in user: their applications, an offer's detail, the offers like it, and applying to one.
@@ -126,14 +128,24 @@
     private String currentSectorFilter;
     private String currentCountryFilter;
     private boolean moreDataAvailableInOffersWall = true;
-    private boolean isInserted;
-    private int maxDistanceReachedPosition = -1;
+    private WallSearch wallSearch = new WallSearch();
+
+    /**
+     * One search of the older wall, from a reset to the next, with the state of its distance row. A request remembers
+     * the search it was made for, so that its page is kept only while that search is still the wall's.
+     */
+    private static class WallSearch {
+        private boolean distanceRowInserted;
+        private int distanceRowPosition = -1;
+    }
 
     /**
      * A page of the open offers of a ring around the location (cloud function getOffersAroundMe, the wall's own query,
-     * with the ring's distances), keyword and sector as the wall filters them. Reset starts the lists again. The
-     * offers go to the cleaned list, and to the shown list after the distance row once the last ring is reached; the
-     * callback gets {hits: {total, totalPages, pageElements, currentPage (from 0)}, results: the page's offers}.
+     * with the ring's distances), keyword and sector as the wall filters them. Reset starts a new search: the lists
+     * and the distance row start again, and a page still under way for the search before stays off the lists. The
+     * offers that the lists do not hold yet go to the cleaned list, and to the shown list after the distance row once
+     * the last ring is reached. The callback gets the whole page in any case, also a late one or one with repeats:
+     * {hits: {total, totalPages, pageElements, currentPage (from 0)}, results: the page's offers}.
      */
     public void getOffersAroundMeDonut(ParseGeoPoint location, String searchString, String country, String filterId,
                                        boolean reset, int donutIndex, int page, int perPage, Context context,
@@ -142,9 +154,11 @@
         currentSectorFilter = filterId;
         currentCountryFilter = country;
         if (reset) {
+            wallSearch = new WallSearch();
             offersDonut.clear();
             cleanedOffers.clear();
         }
+        WallSearch requestSearch = wallSearch;
         CloudQuery query = new CloudQuery("getOffersAroundMe").withContext(context)
                 .addParam("searchString", searchString).addParam("country", country)
                 .addParam("page", page + 1).addParam("perPage", perPage).addParam("asRows", true)
@@ -168,16 +182,10 @@
             pageHits.put("pageElements", ((Number) hits.get("pageElements")).intValue());
             pageHits.put("currentPage", page);
             ArrayList<ParseObject> offers = new ArrayList<>((List<ParseObject>) result.get("results"));
-            boolean lastDonut = DonutManager.getDonutMaxDistanceKm(donutIndex) == 0;
-            if (lastDonut && donutIndex > 0 && !isInserted && !offers.isEmpty()) {
-                ParseObject distanceRow = ParseObject.create("Offer");
-                distanceRow.setObjectId(DISTANCE_MESSAGE_ROW_ID);
-                maxDistanceReachedPosition = offersDonut.size();
-                offersDonut.add(distanceRow);
-                isInserted = true;
-            }
-            offersDonut.addAll(offers);
-            cleanedOffers.addAll(offers);
+            // A reset since the request has started another search, whose lists this page is not part of.
+            if (requestSearch == wallSearch) {
+                addToWall(offers, donutIndex);
+            }
             HashMap<String, Object> response = new HashMap<>();
             response.put("hits", pageHits);
             response.put("results", offers);
@@ -185,6 +193,44 @@
         });
     }
 
+    /**
+     * Adds the page's offers to the wall's lists, leaving out those a list already holds. The first offers of the last
+     * ring come after the distance row, which is not shown without an offer to follow it.
+     */
+    private void addToWall(List<ParseObject> page, int donutIndex) {
+        List<ParseObject> newOffers = offersNotIn(offersDonut, page);
+        boolean lastDonut = DonutManager.getDonutMaxDistanceKm(donutIndex) == 0;
+        if (lastDonut && donutIndex > 0 && !wallSearch.distanceRowInserted && !newOffers.isEmpty()) {
+            ParseObject distanceRow = ParseObject.create("Offer");
+            distanceRow.setObjectId(DISTANCE_MESSAGE_ROW_ID);
+            wallSearch.distanceRowPosition = offersDonut.size();
+            offersDonut.add(distanceRow);
+            wallSearch.distanceRowInserted = true;
+        }
+        offersDonut.addAll(newOffers);
+        cleanedOffers.addAll(offersNotIn(cleanedOffers, page));
+    }
+
+    /**
+     * The page's offers that the list does not hold yet, each once and in the page's order. The ids are read from the
+     * list itself, as the screens get the same list and may change it.
+     */
+    private static List<ParseObject> offersNotIn(List<ParseObject> list, List<ParseObject> page) {
+        Set<String> heldIds = new HashSet<>();
+        for (ParseObject offer : list) {
+            heldIds.add(offer.getObjectId());
+        }
+        List<ParseObject> newOffers = new ArrayList<>();
+        for (ParseObject offer : page) {
+            String offerId = offer.getObjectId();
+            // Without an id an offer cannot be told from another: it is kept.
+            if (offerId == null || heldIds.add(offerId)) {
+                newOffers.add(offer);
+            }
+        }
+        return newOffers;
+    }
+
     /** The wall's offers as the list shows them, with the distance row. */
     public List<ParseObject> getOffersDonut() {
         return offersDonut;
@@ -216,15 +262,16 @@
     }
 
     public void setIsInserted(boolean isInserted) {
-        this.isInserted = isInserted;
-    }
-
+        wallSearch.distanceRowInserted = isInserted;
+    }
+
+    /** The place of the distance row in the shown list, or -1 while the current search has none. */
     public int getMaxDistanceReachedPosition() {
-        return maxDistanceReachedPosition;
+        return wallSearch.distanceRowPosition;
     }
 
     public void setMaxDistanceReachedPosition(int maxDistanceReachedPosition) {
-        this.maxDistanceReachedPosition = maxDistanceReachedPosition;
+        wallSearch.distanceRowPosition = maxDistanceReachedPosition;
     }
 
     /** Applying from the list is for the served countries: the wall's country, else the installation's. */
